When the theme or the display density changes while the program guide is open, the grid can keep its old look. The label paint stays at the text color and size it is first built with, and composables that have read a color or a pixel size are not told that it has changed. A new theme or density should reach the colors, the pixel sizes and textPaint, and everything that reads them in Compose should update by itself. Supplying the same values again must not cause extra redraws. Pixel sizes stay 0, and reading density or textPaint still throws, until a density is supplied.

EpgCompViewModel keeps two groups of values that depend on the environment. The pixel sizes, from timelineHeight to lineThickness, depend on the density, and the twelve colors depend on the resources of the current theme. Both groups are plain Kotlin properties with a private setter. updateDensity overwrites the first group and updateColors overwrites the second, so the values themselves are correct after either call.

What is missing is any notification. Compose only tracks reads of snapshot state, and a plain Int or Color property is invisible to it. A composable or draw block that has read hourWidth or epgBackgroundEven is therefore not invalidated when the property gets a new value. It shows the new value only if something else happens to make it run again. The channel list is already handled differently: channelsState is a mutableStateOf, precisely so that replacing the list recomposes its readers.

textPaint has a stronger version of the same problem. It is created by lazy, so createTextPaint runs exactly once, with the tileLabelTextColor and the density of that moment. Even a full recomposition does not help, because the property keeps returning the same Paint. The existing comment on it says openly that a later updateColors does not change this paint.

A density example makes this concrete. Suppose updateDensity receives density 2.0 with font scale 1, and later density 3.0 with the same font scale. Today hourWidth goes from 400 to 600, since HourWidthDp is 200.dp, but nobody who has read 400 is told. If textPaint has been read in between, it stays at 28 pixels, which is 14.sp at density 2.0, although 42 is now right. With the new code, hourWidth also returns 600, its readers are invalidated, and the next read of textPaint yields a paint of 42 pixels.

A color example works the same way. Suppose tileLabelTextColor is black at construction, textPaint is read, and updateColors then assigns white. Today tileLabelTextColor returns white while textPaint still paints black, so the two disagree. With the new code, the assignment invalidates the readers of tileLabelTextColor, and textPaint is rebuilt in white on its next read.

For the density I hold a single nullable snapshot state, densityState, and let everything else follow from it. The pixel sizes need no storage of their own, because each one is a pure function of a dp constant and the density. They become getters that go through a small toPixels helper, which returns 0 while no density is known and otherwise calls roundToPx. That preserves both the initial value of 0 and the rounding used today. updateDensity shrinks to one assignment, and a size can no longer be forgotten there.

The obvious alternative is to turn each of the sixteen sizes into its own mutableIntStateOf and leave updateDensity as it is. That would notify readers too, but it keeps sixteen stored copies of something that one value determines, along with a list of assignments that has to match them. The price of my choice is a multiplication and a rounding on each read. Even inside a draw loop, that is probably negligible next to the drawing itself.

The colors are different, because they come from resources and need a Context to resolve. Resolving them on every read would need a stored Context and repeated resource lookups, so I keep them stored. Each becomes a delegated snapshot state with the same name, the same type and the same private setter. A helper named colorState reads the initial value from TvApplication.instance, just as the present initializers do. The assignments in updateColors need no change, because they now write to state.

I also consider one data class holding all twelve colors in a single state. It would swap them together, but every reader of any color would then be invalidated when just one color differs. It would also add a getter for each color on top of the class. Separate states are simpler here and follow the usual Compose style.

For textPaint, derivedStateOf fits well. Its calculation calls createTextPaint, which reads tileLabelTextColor and density, and both are now snapshot state. The result is cached until one of them changes, so repeated reads still return the same Paint instance in between. Building a fresh Paint on each read would also be correct, but it would allocate during drawing for no gain. One thing still has to be checked: if some drawing code alters the shared paint, for example its color, that alteration is lost when the paint is rebuilt.

Equal values matter, because updateDensity and updateColors are probably called from a composable, possibly on every composition. mutableStateOf uses structural equality by default, so writing an equal Color is not a change and invalidates nobody. The same holds for the density as long as the Density implementation compares by value, which the platform's own implementations should do. If a composition reads a size and then supplies a different density, one further composition follows, and it settles because the next write is equal.

The behavior before the first updateDensity call must survive. density is a lateinit property today, and reading it too early throws UninitializedPropertyAccessException. The new getter throws the same exception type when densityState is null, although the message now points to updateDensity. textPaint still fails as well, because its calculation reads density. Since a failed calculation is not cached, textPaint works as soon as a density has been supplied.

For callers, every public name and type stays, and none of the affected setters was ever public. Epg.kt declares EpgGridViewModel as an alias of this class, and that keeps compiling because the class keeps its name. Several comments become false, so they change too: the file header names only the channel rows and the redraw counter as Compose state, the notes on textPaint and updateColors describe the stale paint, and the companion object credits updateDensity with the conversion to pixels.

A test should pin down four things. All pixel sizes are 0 and textPaint throws before any density is supplied. After density 2.0 and then 3.0, hourWidth is 400 and then 600, and textPaint has a text size of 28 and then 42 at font scale 1. After updateColors supplies a different label text color, the color of textPaint matches tileLabelTextColor. Finally, supplying an equal density twice returns the same Paint instance from textPaint, which shows that nothing is rebuilt without need.

@@ -5,8 +5,9 @@
  * stays 0 until it does; coroutineScope must be assigned before either scroll-to-hour method.
  * Horizontal position maps to time: one hour spans hourWidth pixels and the grid starts at 5am, so
  * scroll offsets, the current-hour jump and the day shown by the timeline all share that mapping.
- * Channel rows and a redraw counter sit in Compose state, so writing either makes readers
- * recompose.
+ * Channel rows, the density, the colors and a redraw counter sit in Compose state, so changing any
+ * of them makes readers recompose. Pixel sizes and textPaint are derived from that state and
+ * follow it.
  */
 package de.zalriza.android.fritzapptv
 
@@ -14,12 +15,17 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.zalriza.android.fritzapptv.util.TimeFormatter
@@ -42,63 +48,69 @@
     private val onChannelTap: (EpgChannel) -> Unit = {},
     private val onProgramTap: (EpgChannel, EpgProgram) -> Unit = { _, _ -> },
 ) {
-    // Reading this before the first updateDensity call throws, which also applies to the lazy
-    // textPaint and to measureSampleText.
-    lateinit var density: Density
-        private set
+    // The single source for every pixel size and for the text size of textPaint; null until the
+    // first updateDensity call.
+    private val densityState = mutableStateOf<Density?>(null)
+
+    // Reading this before the first updateDensity call throws, which also applies to textPaint
+    // and to measureSampleText.
+    val density: Density
+        get() = densityState.value
+            ?: throw UninitializedPropertyAccessException("density is not set, call updateDensity first")
     // The owner has to assign this before scrollToCurrentHour or animateScrollToCurrentHour is
     // called; both launch their scroll in it.
     lateinit var coroutineScope: CoroutineScope
 
-    // This and the following pixel sizes are only written by updateDensity, from the dp constants
-    // in the companion object.
-    var timelineHeight: Int = 0
-        private set
-
-    var channelPadding: Int = 0
-        private set
-
-    var programSpacing: Int = 0
-        private set
-
-    var channelLabelWidth: Int = 0
-        private set
-
-    var channelWidth: Int = 0
-        private set
-
-    var hourWidth: Int = 0
-        private set
-
-    var rowSpacing: Int = 0
-        private set
-
-    var borderWidth: Int = 0
-        private set
-
-    var cornerRadius: Int = 0
-        private set
-
-    var tilePadding: Int = 0
-        private set
-
-    var indicatorWidth: Int = 0
-        private set
-
-    var strokeWidth: Int = 0
-        private set
-
-    var dayHeaderHeight: Int = 0
-        private set
-
-    var epgPadding: Int = 0
-        private set
-
-    var timelineThickness: Int = 0
-        private set
-
-    var lineThickness: Int = 0
-        private set
+    // This and the following pixel sizes are converted on each read from the dp constants in the
+    // companion object, so they always match the current density and Compose readers are notified
+    // when it changes.
+    val timelineHeight: Int
+        get() = toPixels(TimelineHeightDp)
+
+    val channelPadding: Int
+        get() = toPixels(ChannelPaddingDp)
+
+    val programSpacing: Int
+        get() = toPixels(ProgramSpacingDp)
+
+    val channelLabelWidth: Int
+        get() = toPixels(ChannelLabelWidthDp)
+
+    val channelWidth: Int
+        get() = toPixels(ChannelWidthDp)
+
+    val hourWidth: Int
+        get() = toPixels(HourWidthDp)
+
+    val rowSpacing: Int
+        get() = toPixels(RowSpacingDp)
+
+    val borderWidth: Int
+        get() = toPixels(BorderWidthDp)
+
+    val cornerRadius: Int
+        get() = toPixels(CornerRadiusDp)
+
+    val tilePadding: Int
+        get() = toPixels(TilePaddingDp)
+
+    val indicatorWidth: Int
+        get() = toPixels(IndicatorWidthDp)
+
+    val strokeWidth: Int
+        get() = toPixels(StrokeWidthDp)
+
+    val dayHeaderHeight: Int
+        get() = toPixels(DayHeaderHeightDp)
+
+    val epgPadding: Int
+        get() = toPixels(EpgPaddingDp)
+
+    val timelineThickness: Int
+        get() = toPixels(TimelineThicknessDp)
+
+    val lineThickness: Int
+        get() = toPixels(LineThicknessDp)
 
     // Kept as Compose state so that replacing the channel list recomposes whatever reads channels.
     private val channelsState = mutableStateOf(listOf<ChannelItemState>())
@@ -116,46 +128,47 @@
     val textBounds = Rect()
 
     // Colors are read from the application resources at construction and are only replaced by
-    // updateColors.
-    var greyBackgroundColor = Color(TvApplication.instance.getColor(R.color.grey_background))
-        private set
-
-    var tileImageBackgroundColor = Color(TvApplication.instance.getColor(R.color.tile_image_background))
-        private set
-
-    var tileLabelBackgroundColor = Color(TvApplication.instance.getColor(R.color.tile_label_background))
-        private set
-
-    var tileLabelTextColor = Color(TvApplication.instance.getColor(R.color.tile_label_text))
-        private set
-
-    var radioTileLabelBackgroundColor = Color(TvApplication.instance.getColor(R.color.radio_tile_label_background))
-        private set
-
-    var radioTileLabelTextColor = Color(TvApplication.instance.getColor(R.color.radio_tile_label_text))
-        private set
-
-    var epgBackgroundEven = Color(TvApplication.instance.getColor(R.color.epgbackground0))
-        private set
-
-    var epgBackgroundOdd = Color(TvApplication.instance.getColor(R.color.epgbackground1))
-        private set
-
-    var epgProgramTextColor = Color(TvApplication.instance.getColor(R.color.epg_program_text))
-        private set
-
-    var epgTimelineTextColor = Color(TvApplication.instance.getColor(R.color.epg_timeline_text))
-        private set
-
-    var epgTimelineBackgroundColor = Color(TvApplication.instance.getColor(R.color.epg_timeline_background))
-        private set
-
-    var epgShadowColor = Color(TvApplication.instance.getColor(R.color.epg_shadow))
-        private set
-
-    // Built on first access with the label text color current at that moment; a later updateColors
-    // does not change this paint.
-    val textPaint: Paint by lazy { createTextPaint() }
+    // updateColors. Each one is its own Compose state, so only readers of a color that really
+    // changes are invalidated.
+    var greyBackgroundColor by colorState(R.color.grey_background)
+        private set
+
+    var tileImageBackgroundColor by colorState(R.color.tile_image_background)
+        private set
+
+    var tileLabelBackgroundColor by colorState(R.color.tile_label_background)
+        private set
+
+    var tileLabelTextColor by colorState(R.color.tile_label_text)
+        private set
+
+    var radioTileLabelBackgroundColor by colorState(R.color.radio_tile_label_background)
+        private set
+
+    var radioTileLabelTextColor by colorState(R.color.radio_tile_label_text)
+        private set
+
+    var epgBackgroundEven by colorState(R.color.epgbackground0)
+        private set
+
+    var epgBackgroundOdd by colorState(R.color.epgbackground1)
+        private set
+
+    var epgProgramTextColor by colorState(R.color.epg_program_text)
+        private set
+
+    var epgTimelineTextColor by colorState(R.color.epg_timeline_text)
+        private set
+
+    var epgTimelineBackgroundColor by colorState(R.color.epg_timeline_background)
+        private set
+
+    var epgShadowColor by colorState(R.color.epg_shadow)
+        private set
+
+    // Cached until the label text color or the density changes; the next read after such a change
+    // returns a new paint.
+    val textPaint: Paint by derivedStateOf { createTextPaint() }
 
     var channels: List<ChannelItemState>
         get() = channelsState.value
@@ -170,6 +183,13 @@
         }
 
     val dateFormat by lazy { createDateFormat() }
+
+    // Gives 0 as long as no density is known.
+    private fun toPixels(size: Dp): Int =
+        densityState.value?.run { size.roundToPx() } ?: 0
+
+    private fun colorState(colorId: Int): MutableState<Color> =
+        mutableStateOf(Color(TvApplication.instance.getColor(colorId)))
 
     private fun createTextPaint(): Paint =
         createPaint(paintColor = tileLabelTextColor, bold = false, paintTextSize = with(density) { 14.sp.toPx() })
@@ -271,28 +291,11 @@
         }
     }
 
-    // Every dp constant is rounded to whole pixels, e.g. HourWidthDp of 200dp at density 2.625
-    // gives 525.
+    // All pixel sizes and textPaint follow this value. Sizes are rounded to whole pixels, e.g.
+    // HourWidthDp of 200dp at density 2.625 gives 525. A density equal to the current one
+    // invalidates nothing.
     fun updateDensity(current: Density) {
-        density = current
-        with(density) {
-            timelineHeight = TimelineHeightDp.roundToPx()
-            channelPadding = ChannelPaddingDp.roundToPx()
-            programSpacing = ProgramSpacingDp.roundToPx()
-            channelLabelWidth = ChannelLabelWidthDp.roundToPx()
-            channelWidth = ChannelWidthDp.roundToPx()
-            hourWidth = HourWidthDp.roundToPx()
-            rowSpacing = RowSpacingDp.roundToPx()
-            borderWidth = BorderWidthDp.roundToPx()
-            cornerRadius = CornerRadiusDp.roundToPx()
-            tilePadding = TilePaddingDp.roundToPx()
-            indicatorWidth = IndicatorWidthDp.roundToPx()
-            strokeWidth = StrokeWidthDp.roundToPx()
-            dayHeaderHeight = DayHeaderHeightDp.roundToPx()
-            epgPadding = EpgPaddingDp.roundToPx()
-            timelineThickness = TimelineThicknessDp.roundToPx()
-            lineThickness = LineThicknessDp.roundToPx()
-        }
+        densityState.value = current
     }
 
     // Records the bounds of "ABC" drawn at 16sp in textBounds, so callers can read a typical text
@@ -314,8 +317,8 @@
         channels = channelStates
     }
 
-    // Colors are reassigned in place; the lazy textPaint and the colors already read by the grid
-    // are not rebuilt here.
+    // Assigning a different color invalidates whatever has read it, and textPaint is rebuilt when
+    // tileLabelTextColor changes; assigning an equal color has no effect.
     fun updateColors(context: Context) {
         greyBackgroundColor = Color(context.getColor(R.color.grey_background))
         tileImageBackgroundColor = Color(context.getColor(R.color.tile_image_background))
@@ -350,7 +353,7 @@
         return nowMillis + timeStepForScroll(offset)
     }
 
-    // Sizes in dp, turned into pixels by updateDensity.
+    // Sizes in dp, turned into pixels by toPixels with the density given to updateDensity.
     companion object {
         private val TimelineHeightDp = 30.dp
         private val HourWidthDp = 200.dp
